On the registration gate, pressing sign-in or create-account can appear to do nothing. No message appears when the SSO login cannot be opened, or when it returns success without data or with an unexpected result code. Users should get a short message in those cases, and the log should give the cause. It should not claim a sign-in when no login was launched. Cancelling should stay quiet.

Outside try-on mode, `signIn` writes "User signed in by Passing Reg Gate" to the log and then calls `authenticationManager.getLoginIntent()?.let { ssoLoginEvent.launch(it) }`. When `getLoginIntent` returns null, the safe call skips the launch and nothing else happens. The user presses a button and sees no reaction, while the log says the user signed in. The launcher callback has the same weakness. `RESULT_OK` with null `data` falls through another `?.let`, and a result code other than `RESULT_OK` or `RESULT_CANCELED` matches no branch of the `when`.

All three cases need the same two things: a log line that names the cause and a message for the user. I put both in one small private function, `onSsoFailed`, which takes the reason for the log and shows one fixed text. The reason stays out of the toast, because a missing intent or a numeric result code means nothing to a user. I could append `?: toast(...)` to the existing `?.let` chains, but the fallback would then also depend on what the lambda returns. `setAuthResponse` might return null after a perfectly good call, so an explicit null check is safer.

In `signIn`, the intent has to be fetched before the existing log line, so that this line is written only when there is something to launch. I keep its wording, since someone may search the logs for it. Cancellation remains a separate branch with its log line and no toast, because backing out is the user's own choice. The new `else` branch therefore covers only codes that are neither OK nor cancelled. None of the failure paths dismisses the sheet, so the user can press the button again. The comments that describe the silent behaviour have to change along with it.

Take a null intent first. Today the log gets "User signed in by Passing Reg Gate" and the screen shows nothing. Afterwards the log gets "SSO failed: login intent is not available" and the user sees "Unable to sign in. Please try again." Now take a result code of 5. Today no branch matches and no trace is left. Afterwards the log gets "SSO failed: unexpected result code 5" with the same toast. A non-null intent is still logged and launched, and `RESULT_OK` with data still goes to `setAuthResponse` with `authCallback`.

A test should pin down the null intent, checking that the toast appears and that the signed-in line is absent from the log. It should also cover `RESULT_OK` without data, an unknown code, and a cancellation that shows no toast. Try-on mode needs no new handling, because it goes through `navigateBackWithUserAction` and never asks for an intent. What the authentication manager reports through `authCallback` after it receives data is a separate matter, and I leave that alone.

@@ -146,11 +146,24 @@
             navigateBackWithUserAction(userStatus)
         } else {
             // Here we will sign in and user will be able to see collection for which they triggered app login
-            compositeLogger.logInfo("User signed in by Passing Reg Gate")
-            // If getLoginIntent returns null, nothing is launched and no message is shown, but the
-            // log line has already been written.
-            authenticationManager.getLoginIntent()?.let { ssoLoginEvent.launch(it) }
-        }
+            val loginIntent = authenticationManager.getLoginIntent()
+            if (loginIntent != null) {
+                compositeLogger.logInfo("User signed in by Passing Reg Gate")
+                ssoLoginEvent.launch(loginIntent)
+            } else {
+                // Without an intent there is no login to open, so the user is told instead.
+                onSsoFailed("login intent is not available")
+            }
+        }
+    }
+
+    /**
+     * Logs why the SSO flow could not continue and tells the user. The sheet stays open, so the
+     * user can try again.
+     */
+    private fun onSsoFailed(reason: String) {
+        compositeLogger.logInfo("SSO failed: $reason")
+        requireActivity().toast("Unable to sign in. Please try again.")
     }
 
 
@@ -170,16 +183,22 @@
     private val ssoLoginEvent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
-                // Only RESULT_OK with non-null data reaches the authentication manager; any other
-                // result code is ignored.
+                // Only RESULT_OK with non-null data reaches the authentication manager; anything
+                // else except a cancellation is reported as a failure.
                 AppCompatActivity.RESULT_OK -> {
-                    result.data?.let {
-                        authenticationManager.setAuthResponse(it, authCallback)
+                    val data = result.data
+                    if (data != null) {
+                        authenticationManager.setAuthResponse(data, authCallback)
+                    } else {
+                        onSsoFailed("result has no data")
                     }
                 }
                 AppCompatActivity.RESULT_CANCELED -> {
                     // A cancelled login is only logged, and the sheet stays open.
                     compositeLogger.logInfo("SSO Cancelled by the User")
+                }
+                else -> {
+                    onSsoFailed("unexpected result code ${result.resultCode}")
                 }
             }
         }
